Requesting a verification code gives the screen no answer at all. The booking fragment observes `verifyCodeResult`, but the view model never sets it. The response to the code request is received and then dropped. The user cannot tell whether the SMS was sent, and a rejected request goes unnoticed.

The view model should publish a successful send to `verifyCodeResult`. A rejected or empty response should be reported through the usual failure message, so the screen can react either way. The appointment, dot-matrix and token lookups should behave as they do today.

Right now `getVerifyCode` builds the service from `RequestManager`, calls `getVerifyCode(phone)` on an io thread and observes on the main thread with a `NetObserver`. Its `onNext` override is empty. The `verifyCodeResult` field is declared above it but nothing ever writes to it. The fragment observes `verifyCodeResult` and calls `getVerifyCode(phone)`, so its observer is wired to a slot that stays empty forever. This is a plain gap, not a subtle bug: the request is sent and the answer is discarded.

The rest of the class already shows how a response is interpreted. `commitPointment` and `getLoginToken` first check that the outer message state is "Success", then that the inner `BaseVContent` state is "Success", and only then publish. `getLoginToken` calls `setFailCode` when the inner part fails. I follow the same two-level check so the verification-code result means the same thing as the other results in this class.

The one place I deliberately differ is the outer failure. `getLoginToken` silently ignores a non-"Success" outer state. For a verification code that is the worst option, because the user is waiting for an SMS and would simply never hear back. So in `getVerifyCode`, a null message, a failed outer state, a null content and a failed inner state all call `setFailCode`. Only the fully successful case sets `verifyCodeResult`.

For the failure text I reuse the exact string that `getLoginToken` already reports, "获取验证码失败", which literally means the verification code could not be fetched. It describes this case better than the token case it currently serves. Rather than copy the literal a third time, I put it in a private constant near the top of the class and use it from `getVerifyCode`.

I leave `getLoginToken` using its own literals. Touching it would be an unrelated change, and the text it reports stays identical either way. The constant is private, so nothing outside the class can depend on it.

I considered a separate failure LiveData just for the verification code. That would let the screen tell a code failure apart from the token failure that shares the message. But `setFailCode` is how every other method in this view model reports trouble, and the fragment presumably already surfaces it. A second failure channel would be inconsistent and would need new fragment wiring. Network errors and exceptions are presumably still handled inside `NetObserver`, as they are for the other calls, so only `onNext` changes.

Three comments need checking so they stay true:
- The class header lists what each method writes, so it gains a sentence about `getVerifyCode`.
- `verifyCodeResult` gets the same kind of doc comment `mToken` and `mResult` have, saying it is set only with content whose state is "Success".
- The header's note that only `commitAppointment` and `commitPointment` write `mResult` is still accurate, because the new code writes only `verifyCodeResult`.

Two examples. First, a response whose outer state is "Success" and whose content state is "Success". Today nothing happens. Afterwards, `verifyCodeResult` receives that `BaseVContent` and the fragment's observer fires. Second, a response whose outer state is "Success" but whose content state is anything else, say "Fail". Today nothing happens either. Afterwards, `setFailCode("获取验证码失败")` is called and `verifyCodeResult` keeps its previous value. A response whose outer state is not "Success" takes the same failure path.

A test should stub the service for each of these shapes and check both sides:
- The two-"Success" case sets `verifyCodeResult` and reports no failure.
- A failed inner state, a failed outer state, a null content and a null message each report the failure message and leave `verifyCodeResult` untouched.
- `mResult` and `mToken` never change during a verification-code request.

@@ -3,7 +3,8 @@
  * UI. Each method builds the service from RequestManager, runs the call on an io thread and
  * handles the response on the main thread. commitAppointment and commitPointment both write to
  * mResult, so an observer sees the latest successful result of either one without knowing which.
- * getLoginToken writes mToken or reports a failure message.
+ * getLoginToken writes mToken or reports a failure message. getVerifyCode writes verifyCodeResult
+ * when the code was sent and reports a failure message for any other response.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -28,10 +29,19 @@
  * @Description: app相关 网络请求
  */
 public class OTOBookVM extends BaseViewModel {
+    /**
+     * Failure message reported when a verification code cannot be obtained.
+     */
+    private static final String VERIFY_CODE_FAIL = "获取验证码失败";
+
     public OTOBookVM(Application application) {
         super(application);
     }
 
+    /**
+     * Result of getVerifyCode. Set only when both the message state and the content state are
+     * "Success"; every other response reports a failure message instead and leaves this unchanged.
+     */
     public MutableLiveData<BaseVContent> verifyCodeResult = new MutableLiveData<>();
 
     /**
@@ -48,6 +58,18 @@
                 .subscribe(new NetObserver<BaseMsg<BaseVContent>>() {
                     @Override
                     public void onNext(BaseMsg<BaseVContent> baseMsg) {
+                        // Unlike getLoginToken, a failed outer state is reported too, so the user
+                        // learns that no code is on its way.
+                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
+                            BaseVContent baseVContent = baseMsg.getContent();
+                            if (baseVContent != null && TextUtils.equals("Success", baseVContent.getState())) {
+                                verifyCodeResult.setValue(baseVContent);
+                            } else {
+                                setFailCode(VERIFY_CODE_FAIL);
+                            }
+                        } else {
+                            setFailCode(VERIFY_CODE_FAIL);
+                        }
                     }
                 });
     }
